When a match is finished but its scores have not been filled in, the match row prints the gap to the user: the score reads "null-null" or "null-98", and the half-time score reads "(null-null)". Please make the row show only scores that are complete. If either full-time score is missing or blank, the row should show what a match without a score shows, with no half-time score. If only the half-time score is incomplete, keep the final score and hide the half-time one. Complete scores, including zeros and the swapped basketball order, must look as they do today.

The score area is chosen by match status. Status 2 gets a fixed label, status 3 gets the full and half-time scores, and any other status gets the result of `genSoccerSubstatueStr` or "VS". The status 3 branch assumes that a finished match always carries four scores. It puts them straight into string templates and sets the half-time view to visible without checking them.

A Kotlin string template turns a null value into the word "null", so a missing score raises no error and simply becomes text on screen. The status and the scores are separate properties of `matchInfo`, and nothing in this branch ties one to the other. The declared types of the score properties still have to be checked in the model, but the names look like fields filled from a server response, so an absent value is probably possible there.

Take a football match with status 3, home score 2, away score 1 and no half-time scores. Today the main view reads "2-1" and the half-time view is visible with "(null-null)". With the new code `fullScore` is "2-1" and `halfScore` is null, so the main view still reads "2-1" and the half-time view is gone.

Now take a basketball match with status 3, home score 98 and no away score. The away score goes first for basketball, so today the row reads "null-98". With the new code `fullScore` is null, the status 3 display is not chosen, and the row falls through to the last branch. There it shows the `genSoccerSubstatueStr` text if there is one, and "VS" otherwise.

I considered replacing each missing number with a dash or a zero inside the templates. A zero would be wrong, because "0-98" looks like a real result. A dash gives something like "--98", which is hard to read next to the existing separator. Half a result is not useful in a list row, so I treat a pair of scores as either complete or absent.

For the absent case I reuse the label that the row already shows for matches without a score, rather than introduce a new text for finished matches. `genSoccerSubstatueStr` probably describes the state of the match better than anything I could hard-code here, and "VS" is the established fallback. "VS" on a finished match says little, but it claims nothing false, whereas "null-null" looks like a defect.

The check and the ordering belong together, so I put both in one private function, `formatScore`. It takes the home score, the away score and the basketball flag, and returns either the joined text or null. Today the swap is written out twice, once for the full score and once for the half-time score. Adding completeness checks to each of those expressions would make them longer and would let the two rules drift apart.

The parameters of `formatScore` are `Any?`, because the function only needs the text form of each value. A string template uses the same text form, so a complete pair gives exactly the characters it gives today, whether the model holds numbers or strings. A blank string counts as missing too, since two blank scores would otherwise leave a lone "-" in the row. A score of 0 becomes "0", which is not blank, so a goalless draw still reads "0-0".

The half-time score is only computed when `fullScore` is not null. If a finished match has half-time scores but an incomplete final score, the row therefore shows no half-time score, whereas today it would show one. That is deliberate, because a bracketed half-time score under "VS" would have no final score to qualify. The last branch already hides the half-time view, so this needs no extra handling there.

These rows are recycled, so the half-time view must get an explicit visibility on every path. In the finished branch I set it to visible or gone from `halfScore`, and I assign the text as well, which clears any text left by an earlier row. The branches on either side already set the view to gone. A holder that first shows a full result and then an incomplete one therefore shows nothing from the first match.

Some comments have to follow the behaviour. The one above the status check says that status 3 shows both scores, which is now true only when they are complete. The one above the team logos refers to the scores "at 58 and 63", which are bare line numbers that help nobody, so it should name `formatScore` instead. The file header also gets a sentence about incomplete scores. `GenMatchItemPresenter` refers to this holder only by its class in an annotation, so the new private function does not affect it.

A test should bind status 3 models and check both score views. A basketball match at home 98, away 102, with half-time scores 45 and 51, must still read "102-98" and "(51-45)", and a football match at 0 and 0 must read "0-0". One missing full-time score, on either side, must give the fallback label and a hidden half-time view. One missing half-time score must hide only that view. Binding a complete match and then an incomplete one on the same holder would also cover recycling.

@@ -2,7 +2,9 @@
  * Binds one match row of a list: the round, tournament, time, the two teams, a score area chosen
  * by match status, a grid of tags and a list of report images or texts, then opens the match
  * detail on click. Basketball rows swap the two teams between the home-named and away-named views,
- * and the scores follow the same swap. The two adapters live as long as the holder. Each bind
+ * and the scores follow the same swap. A finished match shows only complete scores: without both
+ * full-time scores it is displayed like a match that has no score yet, and without both half-time
+ * scores the half score is hidden. The two adapters live as long as the holder. Each bind
  * therefore clears decorations, sets a fresh layout manager and replaces each adapter's data list,
  * so nothing from a recycled row stays behind.
  */
@@ -56,30 +58,51 @@
         containerView.findViewById<TextView>(R.id.genMatchName).text = model.tournamentInfo?.tournament_name
         containerView.findViewById<TextView>(R.id.genMatchTime).text = DateUtil.formatChineseMonthDayTime(model.matchInfo?.match_time)
         // For basketball the away team fills the home-named views and the home team fills the
-        // away-named ones; the scores at 58 and 63 are ordered the same way.
+        // away-named ones; formatScore orders the full and half scores the same way.
         containerView.findViewById<WebImageView>(R.id.genMatchHomeLogo).setImageURI(if (data.isBasketball) model.teamInfo?.away_team_logo else model.teamInfo?.home_team_logo)
         containerView.findViewById<TextView>(R.id.genMatchHomeName).text = if (data.isBasketball) model.teamInfo?.away_team_name else model.teamInfo?.home_team_name
         containerView.findViewById<WebImageView>(R.id.genMatchAwayLogo).setImageURI(if (data.isBasketball) model.teamInfo?.home_team_logo else model.teamInfo?.away_team_logo)
         containerView.findViewById<TextView>(R.id.genMatchAwayName).text = if (data.isBasketball) model.teamInfo?.home_team_name else model.teamInfo?.away_team_name
         containerView.findViewById<TextView>(R.id.genMatchHomeTag).visibility = if (data.isBasketball) View.VISIBLE else View.GONE
         containerView.findViewById<TextView>(R.id.genMatchDesc).text = model.baseInfo?.desc
-        // Status 2 shows a fixed label and hides the half score. Status 3 shows the full and half
-        // scores in team-slot order: a basketball game at home 98, away 102 reads "102-98". Any
-        // other status shows genSoccerSubstatueStr when it is non-null, otherwise "VS".
+        // Both stay null unless the match is finished and the scores they need are complete. The
+        // half score is only of use next to a full score, so it depends on that one too.
+        val fullScore = if (model.matchInfo?.status == 3) {
+            formatScore(
+                    model.matchInfo?.home_team_score,
+                    model.matchInfo?.away_team_score,
+                    data.isBasketball)
+        } else {
+            null
+        }
+        val halfScore = if (fullScore != null) {
+            formatScore(
+                    model.matchInfo?.home_team_half_time_score,
+                    model.matchInfo?.away_team_half_time_score,
+                    data.isBasketball)
+        } else {
+            null
+        }
+        // Status 2 shows a fixed label and hides the half score. Status 3 with a complete full
+        // score shows it in team-slot order: a basketball game at home 98, away 102 reads "102-98".
+        // The half score joins it when it is complete as well. Any other status, and status 3
+        // without a complete full score, shows genSoccerSubstatueStr when it is non-null,
+        // otherwise "VS".
         if (model.matchInfo?.status == 2) {
             containerView.findViewById<TextView>(R.id.genMatchScore).apply {
                 text = "进行中"
                 setTextColor(Color.parseColor("#1CA332"))
             }
             containerView.findViewById<TextView>(R.id.genMatchHalfScore).visibility = View.GONE
-        } else if (model.matchInfo?.status == 3) {
+        } else if (fullScore != null) {
             containerView.findViewById<TextView>(R.id.genMatchScore).apply {
-                text = if (data.isBasketball) "${model.matchInfo?.away_team_score}-${model.matchInfo?.home_team_score}" else "${model.matchInfo?.home_team_score}-${model.matchInfo?.away_team_score}"
+                text = fullScore
                 setTextColor(Color.parseColor("#FE0808"))
             }
             containerView.findViewById<TextView>(R.id.genMatchHalfScore).apply {
-                visibility = View.VISIBLE
-                text = if (data.isBasketball) "(${model.matchInfo?.away_team_half_time_score}-${model.matchInfo?.home_team_half_time_score})" else "(${model.matchInfo?.home_team_half_time_score}-${model.matchInfo?.away_team_half_time_score})"
+                // The text is replaced even when hidden, so a recycled row keeps no old half score.
+                visibility = if (halfScore != null) View.VISIBLE else View.GONE
+                text = if (halfScore != null) "($halfScore)" else null
             }
         } else {
             containerView.findViewById<TextView>(R.id.genMatchHalfScore).visibility = View.GONE
@@ -162,4 +185,18 @@
             }
         }
     }
+
+    /**
+     * Joins two scores in team-slot order: away first for basketball, home first otherwise.
+     * Returns null when either score is missing or blank, because half a result must not be shown.
+     * A score of 0 is a real score and is kept.
+     */
+    private fun formatScore(homeScore: Any?, awayScore: Any?, isBasketball: Boolean): String? {
+        val home = homeScore?.toString()
+        val away = awayScore?.toString()
+        if (home.isNullOrBlank() || away.isNullOrBlank()) {
+            return null
+        }
+        return if (isBasketball) "$away-$home" else "$home-$away"
+    }
 }
